Apps have no way to force do-not-track on impression requests. The impression request always takes the device's value and overwrites any "dnt" the app passes, so an app whose user declined tracking still sends timezone, network codes, carrier name and country ISO. Apps need a way to ask for do-not-track that can only make requests stricter, never looser than the device setting.

Today the impression task copies mURLParams into its own map and fills in the general keys. It then calls GpsHelper.getDnt and writes the result under DO_NOT_TRACK, which replaces whatever the caller put there. Only when that value is 0 does it add the sensitive pack: timezone, mnc, mcc, carrier name and iso. A publisher that has its own consent screen can pass {dnt=1} through setConversionParameters. That value reaches the copy and is then silently overwritten. The comment on getDoNotTrack even admits the caller-set value is the only one that getter ever sees.

I want a chained setter, setDoNotTrack(boolean), in the same style as the other setters. Passing true stores "1" in mURLParams. Passing false removes the key, so the device setting decides again. In the impression task, before the device value is written, I read any caller-set dnt from the task's own copy (retVal), not from the live map. That keeps the decision on the same snapshot the rest of the request uses. A value that is neither empty nor "0" forces dnt to 1. Otherwise the GpsHelper value stands. I rejected letting the caller value fully replace the device value: an app could then send "0" and override a user's system-level limit-ad-tracking choice. This way the caller can only tighten.

Examples. Say the device reports 0 and the caller passes {dnt=1} through setConversionParameters. Today the query carries dnt=0 plus tz, mnc, mcc, cn and iso. With the change it carries dnt=1 and none of those five keys, and setDoNotTrack(true) gives the same result. Now say the device reports 1 and the caller passes {dnt=0}. Both today and after the change the query has dnt=1 and no sensitive keys. With no caller dnt at all, nothing changes. That covers BelvovikView, which only sets the zone id.

Edge cases. An empty string is treated as "not requested", so an accidental blank does not flip behaviour. Any other non-"0" text, such as "true", counts as a request. The conversion task still copies mURLParams unchanged, so after setDoNotTrack(true) the conversion query also carries dnt=1. Conversion requests never compute the sensitive keys, so nothing else changes there. The comment on getDoNotTrack and the comment above the dnt logic both become inaccurate and need rewording. getDoNotTrack will now return "1" after setDoNotTrack(true).

Tests should stub GpsHelper.getDnt and check four cases. Device 0 with a caller request gives dnt=1 and no tz/mnc/mcc/cn/iso. Device 1 with caller "0" gives dnt=1. Device 0 with no caller value still gives dnt=0 and all five sensitive keys. setDoNotTrack(false) after true removes the key so that getDoNotTrack returns null.

@@ -230,8 +230,23 @@
      */
     String getDoNotTrack() {
         // Reads only caller-set values. The dnt computed for an impression goes into the task's
-        // copy, so this is null unless 'dnt' was passed through setConversionParameters.
+        // copy, so this is null unless setDoNotTrack(true) was called or 'dnt' was passed
+        // through setConversionParameters.
         return mURLParams.get(DO_NOT_TRACK);
+    }
+
+    /**
+     * Ask for do-not-track on impression requests whatever the device setting says. This can
+     * only make requests stricter: false removes the request, so the device setting decides
+     * again.
+     */
+    public AdRequest setDoNotTrack(boolean doNotTrack) {
+        if (doNotTrack) {
+            mURLParams.put(DO_NOT_TRACK, "1");
+        } else {
+            mURLParams.remove(DO_NOT_TRACK);
+        }
+        return this;
     }
 
     private HashMap<String, String> checkPlatform(HashMap<String, String> mapOfParams) {
@@ -421,9 +436,14 @@
                 retVal.put(param, value);
             }
 
-            // dnt is always written, replacing any caller-set value. A nonzero result leaves out
-            // the location and carrier keys entirely.
+            // dnt is always written. A caller-set value that is neither empty nor '0' forces '1';
+            // otherwise the device value is used, so a caller can never lower it. A nonzero
+            // result leaves out the location and carrier keys entirely.
             int dnt = GpsHelper.getDnt(mContext);
+            String requestedDnt = retVal.get(DO_NOT_TRACK);
+            if (requestedDnt != null && !requestedDnt.isEmpty() && !requestedDnt.equals("0")) {
+                dnt = 1;
+            }
             retVal.put(DO_NOT_TRACK, Integer.toString(dnt));
 
             if (dnt == 0) {
